Tapping a row in the application form list only works for forms whose table name is "apply" or "base". For any other table name, null included, the tap still starts an intent that names no screen, which probably ends in a crash instead of a message. The owning screen also has no way to add a screen for a new kind of form, or swap one, without editing the adapter. I want the list to let the owner say which screen opens for a given table name, keep today's two defaults, and tell the user when a form cannot be opened.

Today openDetail builds an Intent, puts the name, applyId, processId and productId extras on it, and then runs two independent string checks on the bean's table name. "apply" sets ApplyFormCardActivity as the target and "base" sets ApplyFormBaseActivity. Whatever happens, it ends by calling activity.startActivityForResult with request code 1. The comment above the checks even says that for any other value no class is set on the intent. So a row whose table name is, say, "survey" reaches startActivityForResult with an intent that has extras but no component and no action. Android probably rejects that with an ActivityNotFoundException, and nothing in the adapter catches it.

The second gap follows from the first. The mapping from table name to screen is hard-wired into openDetail. When the backend adds a new form type, or a screen wants a different form activity for one of the existing types, the only option is to edit the adapter itself. The adapter already exposes processId and productId as knobs for the owning screen, so adding one more knob for the screen choice fits its shape.

I plan to keep the mapping in a private HashMap from table name to Class<?>. The constructor fills it with the two current entries, so an adapter created the usual way (new ApplyFormListAdapter(this)) behaves exactly as before for "apply" and "base". A public registerFormScreen(tableName, screen) method lets the owning screen add an entry or replace a default. I type the value as Class<?> rather than Class<? extends Activity> because Intent.setClass accepts Class<?>, and this way I make no assumption about the two form activities' exact superclass. A null table name or a null class passed to registerFormScreen is ignored. A null class would turn a working entry into an intent with no target, which is the very case I am removing.

openDetail then looks the screen up first. HashMap accepts a null key, so a null table name just yields no screen and cannot throw, which keeps the protection the old literal-first equals calls gave. When there is no screen, the adapter shows a short Toast, "暂不支持该表单类型", using the same activity it already uses as a context, and returns without starting anything. Otherwise it builds the intent as before, sets the class, puts the same four extras and starts it with request code 1. The extras, their keys and the request code stay the same, so the form screens and the caller's onActivityResult see nothing new. I also correct the comment on the activity field, since the activity is now also the context for that message.

I considered a simpler fix: leave the two if checks and add an else branch that shows the message. That removes the crash but keeps the adapter as the only place where a screen can be chosen. Adding a third form type would again mean editing openDetail. A lookup table costs about the same number of lines and removes both problems. I also considered catching ActivityNotFoundException around startActivityForResult. That treats a known case as an exception and still builds a pointless intent, so I prefer to check before starting.

Here are two examples. A row with tableName "base": before, the intent gets ApplyFormBaseActivity and starts. After, the map returns ApplyFormBaseActivity and the same intent starts. A row with tableName "survey": before, an intent without a class is passed to startActivityForResult and probably crashes the list screen. After, if the owner has called registerFormScreen("survey", SomeActivity.class), that activity opens with the usual extras. If not, the toast appears, no activity starts and onActivityResult is not called. A null table name follows the unregistered path.

One behavioural point is worth noting. The old code chose the class with two fixed checks, so a table name could only ever reach the two fixed screens. Registering "apply" now replaces the card screen for the whole adapter instance. That is intended, but it means the defaults are per adapter, not global.

A test should pin down the following. "apply" and "base" still start the card and base screens with request code 1 and the four extras. An unknown or null table name starts nothing and shows the message. A registered name starts its registered class. Registering over "apply" replaces the default. Passing null to registerFormScreen leaves an existing entry untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mibetec.homeclient.apply.bean.FormBean;
 import com.mibetec.homeclient.apply.ui.ApplyFormBaseActivity;
@@ -22,6 +23,7 @@
 import com.mibetec.homeclient.util.MapUtil;
 import com.mibetec.homeofcleanserver.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,12 +40,29 @@
     public String productId;
 
     /**
-     * Used for colour lookup and as both context and caller of startActivityForResult, so the
-     * result comes back to this activity.
+     * Used for colour lookup, as context of the unsupported-form message and as both context and
+     * caller of startActivityForResult, so the result comes back to this activity.
      */
     private Activity activity;
+
+    /**
+     * Form screens keyed by table name; openDetail opens the one registered for a form's table.
+     */
+    private final Map<String, Class<?>> formScreens = new HashMap<>();
+
     public ApplyFormListAdapter (Activity activity){
         this.activity = activity;
+        formScreens.put("apply", ApplyFormCardActivity.class);
+        formScreens.put("base", ApplyFormBaseActivity.class);
+    }
+
+    /**
+     * Lets the owning screen open its own form screen for another table name, or replace the
+     * screen used for "apply" or "base". A null table name or screen class is ignored.
+     */
+    public void registerFormScreen(String tableName, Class<?> screen){
+        if(null == tableName || null == screen) return;
+        formScreens.put(tableName, screen);
     }
 
     @NonNull
@@ -82,24 +101,24 @@
     }
 
     public void openDetail(FormBean bean){
+        String  tableName = bean.getTableName();
+
+        // The table name picks the screen from formScreens; HashMap accepts a null key, so a null
+        // table name simply finds no screen.
+        Class<?> screen = formScreens.get(tableName);
+        if(null == screen){
+            // Without a screen there is nothing to start, so tell the user instead of firing an
+            // intent no activity can take.
+            Toast.makeText(activity, "暂不支持该表单类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
+        intent.setClass(activity, screen);
         intent.putExtra("name",bean.getName());
         intent.putExtra("applyId",bean.getApplyId());
-
-        String  tableName = bean.getTableName();
-
         intent.putExtra("processId",processId);
         intent.putExtra("productId",productId);
-        // The table name picks the screen: "apply" opens the card screen, "base" the base screen;
-        // for any other value, null included, no class is set on the intent. Calling equals on the
-        // literal keeps a null table name from throwing.
-        if("apply".equals(tableName)){
-            intent.setClass(activity, ApplyFormCardActivity.class);
-        }
-
-        if("base".equals(tableName)){
-            intent.setClass(activity, ApplyFormBaseActivity.class);
-        }
 
         // Request code 1 is what the calling activity sees in onActivityResult when the form
         // screen finishes.
